The GUI test for the MIB pool page covers only one path: the user confirms replacing a pool file, removes another and compiles. Nobody checks what happens when the user declines that replacement. The test also never verifies that the replaced pool file actually holds the new contents; it only compares file names. All of the setup and cleanup for the agent, the loader and the dialog also sits inside that single test, so no second scenario can be added cheaply. The declined path should be covered, and the replacement's contents should be checked as well.

Today the only test method, addsReplacesRemovesAndCompiles, does everything inline. It writes OLD.mib and a broken TEST-MIB.mib into MIBPool, puts a good TEST-MIB.mib beside the pool and writes services.cfg. It starts the directory agent and the ServiceLoader, sets ORBagentPort, invokes MIBCDlg.main with the address, then finds the page's JList and checks that it lists OLD.mib and TEST-MIB.mib. After that it opens "Modify Pool...", clicks "Add.." on its own thread, feeds the file chooser, and answers the overwrite prompt with "Yes". A finally block clears the property, disposes every window and destroys both processes.

The first weakness is coverage. The prompt that appears because TEST-MIB.mib already sits in the pool has two answers, and only "Yes" is exercised. If declining still copied the file over the pool's copy, or changed what the dialog's list shows, nothing would catch it. That is the more dangerous path for a user, because they explicitly asked to keep what they have.

The second weakness is in the checks at the end. Both final assertions compare names only: the directory listing is compared with a list holding TEST-MIB.mib, and items(page) is compared with the same. The pool held a file called TEST-MIB.mib before the replacement, containing "broken". So the name checks alone cannot tell a real replacement from a pool that kept the old bytes. The compile output line "Compiling TEST-MIB.mib ... done" gives some indirect evidence. Still, the test should state the actual expectation: after confirming, the pool's TEST-MIB.mib equals MIB character for character.

The third issue is structural and blocks the first fix. A second scenario needs the same temporary pool, the same two child processes on port 15602, the same main invocation and the same teardown. Copying about forty lines of process handling and cleanup into a second method would mean two places to keep in step. That includes the ordering comment that the agent must be listening before the ServiceLoader starts.

So I move the shared part into a helper, withPage(Path dir, PageTest test). It creates the directories and files, starts the agent and then the loader, and inside try sets the property, invokes main, finds the page and checks its initial two entries. Then it hands the page to the test body. Its finally block is the existing cleanup, unchanged. PageTest is a small nested interface whose single method takes the JList and may throw Exception, so the body can call Thread.join, Files.readString and SwingUtilities.invokeAndWait without wrapping. I considered JUnit's @BeforeEach and @AfterEach with the processes kept in fields. But the setup needs the @TempDir path, and the lambda form keeps the try/finally ordering exactly as it is now. There is a practical benefit too: a lambda body inside the test method sits at the same indentation the try body has today, so the remaining steps of the existing test read as they did.

The second shared step is opening the Add/Remove dialog and offering the good TEST-MIB.mib. That covers the click on "Modify Pool...", finding the "Add/Remove MIBs" dialog, clicking "Add.." on its own thread, selecting and approving in the chooser on the event thread, pressing the answer button and joining the click thread. I put this in addTestMib(Path dir, String answer), which returns the dialog. The answer is the button label, "Yes" or "No". The overwrite prompt is almost certainly a standard option pane, so "No" sits beside "Yes". The join after the answer is still correct for "No": the modal prompt closes either way and the Add.. click thread returns.

The existing test then reads: assume the GUI classes exist, call withPage, and inside it call addTestMib with "Yes". Selecting OLD.mib, Remove, Advanced with Trap Integration off, Compile, waiting on the Results text, and the two assertions on its output all stay as they are. So do Close and the two name checks. I add one assertion at the end: Files.readString of MIBPool/TEST-MIB.mib equals MIB. Nothing is loosened. The initial page check is still made, only from inside withPage, and every later assertion keeps its exact expected values.

The new test, declinedReplacementKeepsPoolFile, uses the same assumption and the same helper, and calls addTestMib with "No". Then it checks two things. First, the dialog's own list, read through items, still equals OLD.mib and TEST-MIB.mib. Second, the pool's TEST-MIB.mib still reads "broken". It then presses Close without compiling and checks that OLD.mib still exists on disk, and again that the page lists both files and that the pool file still reads "broken".

I deliberately do not compile in the declined case. The pool would then contain the broken file, and I have no fixed output text to expect from a failed compile. An assertion there would be a guess. Checking the state before and after Close pins down the behaviour that matters, namely that declining changes nothing, without depending on compiler messages.

Take the inputs concretely. Under the present lines, if the server listed the new name but left "broken" in place, the final disk check would see a listing of TEST-MIB.mib and the page check would see the same, so both pass. Under the new lines, the extra check reads "broken", compares it with the four-line TEST-MIB definition in MIB, and fails. In the declined case, a correct dialog leaves the sorted items of its list as OLD.mib then TEST-MIB.mib, and the file reads "broken". A dialog that overwrote anyway would make Files.readString return MIB, and that assertion fails with both strings shown.

There are some edge cases. In the declined test I avoid comparing the raw directory listing as a list, because File.list gives no order and there are two files. Instead I use Files.exists for OLD.mib together with the content check on TEST-MIB.mib, and the sorted items for the lists. The lambda captures dir, which is a method parameter that is never reassigned, so it is effectively final.

The fixed agent port 15602 is fine for two tests. JUnit runs them one after another by default, and withPage's finally destroys both processes and disposes every window before the next test starts. The leftover Compile click thread in the first test is still not joined. By the time the Results text contains "Compilation", its work is done, and disposal in finally ends the dialog.

The file's opening comment says that at the end the pool directory and the page are both checked. The class javadoc describes only the replace-remove-compile flow. Both become incomplete once a declined case and a contents check exist, so I extend both sentences to cover them. The start, find, click and items helpers keep their names and behaviour, and nothing outside this test class refers to anything here.

@@ -4,7 +4,8 @@
  * holding MIBPool and TEMP. The dialog's main runs in this JVM, and Swing components are located
  * by polling the showing windows for a type plus a button label or dialog title. Buttons that open
  * modal dialogs are pressed from their own threads, so the test thread can go on to answer those
- * dialogs. Finally the pool directory on disk and the list on the page are both checked.
+ * dialogs. Finally the pool directory on disk, the contents of the pool files and the list on the
+ * page are checked, both when a replacement is confirmed and when it is declined.
  */
 package com.novell.managewise.mib.mibcgui;
 
@@ -37,7 +38,8 @@
 /**
  * The MIB pool page started from MIBCDlg.main, which finds the MIB server (a ServiceLoader
  * service compiling without the database) by its address: a file replaces one of the pool, another
- * is removed, the pool is compiled without trap integration and the page shows the new pool.
+ * is removed, the pool is compiled without trap integration and the page shows the new pool; when
+ * the replacement is declined instead, neither the pool nor the page changes.
  */
 class MIBCDlgTest
 {
@@ -113,11 +115,19 @@
         return items;
     }
 
-    @Test
-    void addsReplacesRemovesAndCompiles(@TempDir Path dir) throws Exception
-    {
-        // Skips the test when the GUI classes are not on the classpath.
-        Assumptions.assumeTrue(getClass().getResource("AddRemoveDlg.class") != null);
+    /** What a test does with the page once MIBCDlg is showing. */
+    interface PageTest
+    {
+        void run(JList page) throws Exception;
+    }
+
+    /**
+     * Fills dir with a pool holding OLD.mib and a broken TEST-MIB.mib, a good TEST-MIB.mib beside
+     * it and the services file, starts the agent and the ServiceLoader, shows MIBCDlg on the
+     * server's address and checks the page before handing it to test.
+     */
+    static void withPage(Path dir, PageTest test) throws Exception
+    {
         Files.createDirectories(dir.resolve("MIBPool"));
         Files.createDirectories(dir.resolve("TEMP"));
         Files.writeString(dir.resolve("MIBPool/OLD.mib"), "OLD-MIB DEFINITIONS ::= BEGIN END\n");
@@ -140,20 +150,50 @@
                 .invoke(null, (Object) new String[] { "127.0.0.1" });
             JList page = find(JList.class, null);
             assertEquals(List.of("OLD.mib", "TEST-MIB.mib"), items(page));
-            find(AbstractButton.class, "Modify Pool...").doClick();
-
-            JDialog dialog = find(JDialog.class, "Add/Remove MIBs");
-            // The click runs on its own thread because the file chooser blocks it; selection and
-            // approval then run on the event thread.
-            Thread adding = click(dialog, "Add..");
-            JFileChooser chooser = find(JFileChooser.class, null);
-            SwingUtilities.invokeAndWait(() -> {
-                chooser.setSelectedFiles(new File[] { dir.resolve("TEST-MIB.mib").toFile() });
-                chooser.approveSelection();
-            });
-            // Confirms the prompt that appears because TEST-MIB.mib is already in the pool.
-            find(AbstractButton.class, "Yes").doClick();
-            adding.join();
+            test.run(page);
+        }
+        finally
+        {
+            // Clears the property, disposes every window and kills both child processes, even
+            // after a failure.
+            System.clearProperty("ORBagentPort");
+            for (Window w : Window.getWindows())
+                w.dispose();
+            loader.destroyForcibly();
+            agent.destroyForcibly();
+        }
+    }
+
+    /**
+     * Opens the Add/Remove dialog from the page, offers the good TEST-MIB.mib through Add.. and
+     * answers the prompt about the pool's copy with the button labelled answer.
+     */
+    static JDialog addTestMib(Path dir, String answer) throws Exception
+    {
+        find(AbstractButton.class, "Modify Pool...").doClick();
+        JDialog dialog = find(JDialog.class, "Add/Remove MIBs");
+        // The click runs on its own thread because the file chooser blocks it; selection and
+        // approval then run on the event thread.
+        Thread adding = click(dialog, "Add..");
+        JFileChooser chooser = find(JFileChooser.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFiles(new File[] { dir.resolve("TEST-MIB.mib").toFile() });
+            chooser.approveSelection();
+        });
+        // Answers the prompt that appears because TEST-MIB.mib is already in the pool.
+        find(AbstractButton.class, answer).doClick();
+        adding.join();
+        return dialog;
+    }
+
+    @Test
+    void addsReplacesRemovesAndCompiles(@TempDir Path dir) throws Exception
+    {
+        // Skips the test when the GUI classes are not on the classpath.
+        Assumptions.assumeTrue(getClass().getResource("AddRemoveDlg.class") != null);
+        withPage(dir, page -> {
+            // Confirms the prompt, so the good file replaces the broken one in the pool.
+            JDialog dialog = addTestMib(dir, "Yes");
             find(dialog, JList.class, null).setSelectedValue("OLD.mib", false);
             find(dialog, AbstractButton.class, "Remove").doClick();
             // Advanced opens a modal dialog; turning Trap Integration off and pressing OK closes
@@ -176,16 +216,26 @@
             // replacement kept.
             assertEquals(List.of("TEST-MIB.mib"), Arrays.asList(dir.resolve("MIBPool").toFile().list()));
             assertEquals(List.of("TEST-MIB.mib"), items(page));
-        }
-        finally
-        {
-            // Clears the property, disposes every window and kills both child processes, even
-            // after a failure.
-            System.clearProperty("ORBagentPort");
-            for (Window w : Window.getWindows())
-                w.dispose();
-            loader.destroyForcibly();
-            agent.destroyForcibly();
-        }
+            // The pool's copy is now the good file, not the broken one it replaced.
+            assertEquals(MIB, Files.readString(dir.resolve("MIBPool/TEST-MIB.mib")));
+        });
+    }
+
+    @Test
+    void declinedReplacementKeepsPoolFile(@TempDir Path dir) throws Exception
+    {
+        // Skips the test when the GUI classes are not on the classpath.
+        Assumptions.assumeTrue(getClass().getResource("AddRemoveDlg.class") != null);
+        withPage(dir, page -> {
+            // Declines the prompt, so the broken file has to stay in the pool.
+            JDialog dialog = addTestMib(dir, "No");
+            assertEquals(List.of("OLD.mib", "TEST-MIB.mib"), items(find(dialog, JList.class, null)));
+            assertEquals("broken", Files.readString(dir.resolve("MIBPool/TEST-MIB.mib")));
+            find(dialog, AbstractButton.class, "Close").doClick();
+            // Closing without compiling leaves both files on disk and on the page.
+            assertTrue(Files.exists(dir.resolve("MIBPool/OLD.mib")));
+            assertEquals("broken", Files.readString(dir.resolve("MIBPool/TEST-MIB.mib")));
+            assertEquals(List.of("OLD.mib", "TEST-MIB.mib"), items(page));
+        });
     }
 }
